When a class row cannot be shown, the crash says nothing useful. A position with no class, a row layout lacking its name or check box view, a recycled view with no holder, or a null oldlist all end in a bare NullPointerException, and nobody can tell which row or which cause it was. Each of these four failures should state the row position and what was missing, and should happen before the row's name or check is touched. The exception type should stay NullPointerException, and rows that display properly today should look the same.

Building and binding a row depends on four things being present: the two views found in the inflated layout, the holder kept as the tag of a recycled view, the ClassData that getItem returns for the position, and oldlist, which decides the check. The present code takes all four on trust. If any is null, the first dereference throws, and the exception carries at best a generic platform text about a null reference. The position is in hand in both getView and setData, yet it never reaches the message.

The cause also tends to sit some distance from the symptom. Both findViewById results go straight into the holder, so a layout variant without class_name yields a null classNameTv that only hurts once setData calls setText on it. A recycled view whose tag is null behaves the same way: the cast of null succeeds, and the null holder travels into setData. Someone reading the trace would look at the binding code when the fault lies in the layout or in the view handed back.

The oldlist case is the one a caller can trigger most easily. The three-argument constructor takes the list as it is, and its comment promises that the list is stored, not copied. Two dialogs in the program build the adapter with context, oldlist and classlist, so a dialog with no earlier choice could conceivably pass null. Today the constructor accepts that, and the failure comes when the first row is bound, after its name has already been set.

Two examples show the difference. Say position 2 yields a null class: today reading classData.name throws with no mention of 2, while the new lines throw with "Row 2 has no class to show". Say position 0 yields a class named "3A" and oldlist is null: today the text becomes "3A" and then the membership test throws. With the new lines the message is "Row 0 cannot be checked against the chosen classes: oldlist is null", and the text view still holds whatever it held before.

I considered rejecting a null oldlist in the constructor, which would put the failure closest to the mistake. The trouble is that an adapter with no rows never consults the list, so a caller passing null with nothing to display works today and would start to crash. Reporting at the first bind keeps that case alive, and the message names the argument, which is enough to lead back to the constructor call. The constructor comment should say so, because the timing is otherwise surprising.

The other tempting route is to be lenient: treat null oldlist as nothing chosen, or draw a blank row for a missing class. I don't want that here. Unchecked boxes would tell the user that none of their classes were selected, and a blank row would carry a check box with no class behind it. Both turn a visible fault into wrong data on screen. Likewise, inflating a fresh view when the tag is missing would hide whatever cleared it. So every case still fails, only with a proper explanation.

I keep NullPointerException rather than moving to IllegalStateException. That is the type all four cases end in now, so any handler further out behaves as before, and the gain is entirely in the message and in the moment of failure. A tag of the wrong class is a different matter: the cast already raises a ClassCastException that names the types involved, so it needs nothing more. I also leave alone whatever getItem does for a position out of range; the base class probably decides that, and an exception from there passes through untouched.

The order inside setData matters. Both the class and oldlist have to be checked before setText runs, so that a recycled row is never left with a new name next to the previous row's check. The view lookups and the tag read each get a small private helper that takes the position, which keeps getView readable and puts each message beside its check. The view helper receives the id's name as text, since the raw integer would mean little in a trace. The comment at the top of the file gets a short account of this behaviour.

Tests should pin the four messages with a position other than zero, so that a hard-coded row number cannot pass. For null oldlist, a test should also confirm that constructing the adapter succeeds and that a recycled view keeps its earlier text after the failed bind. Beyond that, an ordinary pair of rows, one in oldlist and one not, should still come out checked and unchecked, both freshly inflated and recycled.

@@ -2,6 +2,9 @@
  * Lists classes as rows with a name and a check box; a class is checked when it is in oldlist.
  * Rows come from SetBaseAdapter's items through getItem, and each inflated view keeps a ViewHolder
  * as its tag.
+ *
+ * A row that lacks its class, one of its views, its ViewHolder or the oldlist fails with a
+ * NullPointerException whose message gives the position and what was missing.
  */
 package com.renvivo.parents.adpater;
 
@@ -35,7 +38,8 @@
 
     /**
      * Both lists are stored, not copied, so changes the caller makes to oldlist show on the next
-     * bind.
+     * bind. oldlist must not be null; a null one is reported when the first row is bound, so an
+     * adapter without rows never reports it.
      */
     public ChooseClassAdapter(Context context, List<ClassData> oldlist, List<ClassData> classlist) {
         this.context = context;
@@ -50,11 +54,13 @@
             viewHolder = new ViewHolder();
             // 获得容器
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_choose, null);
-            viewHolder.classNameTv = (TextView) convertView.findViewById(R.id.class_name);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_class);
+            viewHolder.classNameTv =
+                    (TextView) findRowView(convertView, R.id.class_name, "class_name", position);
+            viewHolder.checkBox =
+                    (CheckBox) findRowView(convertView, R.id.check_class, "check_class", position);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = getRowHolder(convertView, position);
         }
 
         setData(viewHolder, position);
@@ -63,6 +69,15 @@
 
     private void setData(ViewHolder viewHolder, int position) {
         ClassData classData = getItem(position);
+        // Both checks come before any view is touched: contains on a null oldlist would fail after
+        // the name is set and leave a recycled row with the previous row's check.
+        if (classData == null) {
+            throw new NullPointerException("Row " + position + " has no class to show");
+        }
+        if (oldlist == null) {
+            throw new NullPointerException("Row " + position
+                    + " cannot be checked against the chosen classes: oldlist is null");
+        }
 
         viewHolder.classNameTv.setText(classData.name);
         // contains uses ClassData's equals; with constructors that take no oldlist it stays empty
@@ -78,6 +93,31 @@
         viewHolder.checkBox.setTag(classData);
     }
 
+    /**
+     * Finds a view that the row layout must have. A layout without it is reported while the row is
+     * built, not later as a null field of the ViewHolder.
+     */
+    private View findRowView(View row, int id, String idName, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Row " + position
+                    + " cannot be built: item_class_choose has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ViewHolder that a recycled row got as its tag when it was inflated.
+     */
+    private ViewHolder getRowHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Row " + position
+                    + " cannot reuse a view that has no ViewHolder as its tag: " + row);
+        }
+        return (ViewHolder) tag;
+    }
+
     class ViewHolder {
         private TextView classNameTv;
         private CheckBox checkBox;
